Binding NClob and SQLXML values through this callable statement is inconsistent. Only the name-based setObject overloads route these LOB types specially. Index-based setObject hands them to the inherited implementation.

The three named overloads also disagree with each other:
- Only the one without a scale binds a SQLXML that yields no reader as NULL. The others wrap the missing reader anyway.
- A foreign NClob is copied with its length cast to int, which breaks past 2 GB. setNClob passes the full length.
- setNClob ignores a same-connection HiveNClob that setObject would bind directly.

Every route should bind the same value the same way.

This class gives LOB values their own treatment only in the name-based setObject overloads. Each of the three overloads repeats the same two branches inline. For an NClob, a HiveNClob whose connection field is this connection is bound as the object itself with value format 20. Any other NClob is copied through setNCharacterStream. For a SQLXML, a reader is obtained (getReader on a HiveSQLXML, getCharacterStream otherwise), wrapped in a ReaderValue of length -1L, prepared, and bound with format 18. Everything else goes to super.setObject.

Because the logic is pasted three times, the copies have drifted. The overload that takes a target type but no scale checks the reader for null and binds a null value if there is none. Its own comment says this is unlike the other overloads. The overload with a scale and the one without a type build a ReaderValue around whatever reader comes back, null included. setSQLXML by index and by name does the same with a non-null object. So one SQLXML value can end up bound differently depending on which method the caller happens to use.

The NClob copy has a second defect. All three setObject overloads pass (int)((NClob)x).length( ) to setNCharacterStream. The two setNClob methods pass value.length( ) unchanged as a long. For an NClob of 3000000000 characters, setNClob passes 3000000000L. setObject(name, clob) narrows that to -1294967296, a negative length that cannot describe the stream. There is no reason for the cast, because the long form of setNCharacterStream is already called from setNClob.

The third gap is coverage. Nothing here overrides setObject(int, Object), setObject(int, Object, int) or setObject(int, Object, int, int). Binding an NClob or a SQLXML by position therefore never reaches the same-connection shortcut or the ReaderValue wrapping that the named forms give it. setSQLXML(int, ...) already shows that index binding of format 18 values is expected here, through setParameter(parameterIndex, v, 18, Types.SQLXML, -1).

I want one routine per LOB kind, used by every method that binds one. For NClob, I need two small private methods, one taking a name and one an index, because setParameter and setNCharacterStream are overloaded that way. Each binds a same-connection HiveNClob directly with the given type code and scale -1, and copies anything else with its full long length. For SQLXML, a single private method turns the object into the prepared ReaderValue. It returns null for a null object or for one that yields no reader, so the caller can pass the result straight to setParameter. A null result means the parameter is bound as a null value of the requested type, which is what the unscaled overload already does and what setSQLXML does for a null object.

I considered the narrower option of only fixing the int cast and adding a null-reader check to the two overloads that lack it. That leaves the same branches copied five times plus the new index forms. The next divergence would be just as easy. Since the index overloads need the identical routing, extracting the routine is the only way to keep index and name behaviour from drifting apart again.

For the three new index overloads, I keep ordinary values exactly as they are today. Inside the lock, anything that is not an NClob or a SQLXML goes straight to super.setObject with the caller's own arguments, including the unconverted targetSqlType, before any check of ours runs. I deliberately do not pass the toTypeCode result to the superclass on this route. That is what the named overloads do, but for positional binding the inherited method has always received the caller's code, and I cannot be sure a second conversion is harmless. Only for LOB values does the overload check the closed state and session the way every other method here does (state 4, no session, or session status 1 giving error 6009), convert the type with toTypeCode, and bind through the shared routine. The typed overloads store the converted code. The untyped one stores Types.NCLOB or Types.SQLXML. Only the scaled overload passes its scale to a SQLXML binding. This mirrors the named forms, including the existing rule that the NClob paths use -1. There is no named-parameter check on the index side, matching setSQLXML(int, ...) and getNClob(int).

The named overloads keep their ordering: state check, then the named-parameter check with error 6003 and the text "CallableStatement.setObject", then routing. Their bodies shrink to three branches. I drop the redundant x != null guards, because instanceof is already false for null, so a null x still reaches super.setObject as before. The local Reader variables disappear from the methods. The import of Reader stays, because the SQLXML helper declares one.

setNClob changes in one visible way. A HiveNClob belonging to this connection is now bound directly as an NCLOB with format 20, the same as setObject(name, clob) does, instead of being re-read through its character stream. Any other NClob is still copied with its reader and full length. A null value still fails. The helper's instanceof test is false for null, so the copy branch calls getCharacterStream on it exactly as the present code does. The comments on both setNClob methods need rewording so they no longer claim the value always goes straight to setNCharacterStream.

setSQLXML by index and by name collapses to a single setParameter call with the helper's result. A null object is still bound as a null value of Types.SQLXML with format 18 and scale -1. A non-null object whose reader comes back null now takes that same binding instead of a ReaderValue around a null reader. Its javadoc needs to say so. The scale-less overload's comment also has to change, because it describes itself as the exception, and after this it is the rule. The class header should describe the shared routine and the full-length copy.

Some things I rely on without having them in front of me. setParameter's index form probably takes an Object value just as the named form does, since it is already given both a ReaderValue and a literal null. The long-length setNCharacterStream exists for both names and indexes, because setNClob calls both. The superclass must provide index setObject, since this class is concrete and fulfils the JDBC interface. Whether it treated NClob or SQLXML specially is something to check. After this change they are handled here in any case.

Here are two inputs to pin down in tests. First, setObject(1, clob, Types.NCLOB) with a foreign NClob of length 3000000000. Today it goes to the inherited index setObject. After the change it reaches setNCharacterStream(1, reader, 3000000000L). Second, setObject("p", xml) with a non-HiveSQLXML whose getCharacterStream returns null. Today it binds a ReaderValue built around null under Types.SQLXML. After the change it binds a null value with format 18, Types.SQLXML and scale -1, the same as setObject("p", xml, Types.SQLXML) already does.

Tests should also cover these cases:
- A same-connection HiveNClob passed to setNClob(name) is stored directly rather than copied.
- The scaled positional SQLXML binding keeps its scale.
- A plain String passed to setObject(int, Object, int, int) reaches super.setObject with the original target type.
- A closed statement rejects an index LOB binding with error 6009.
- A named LOB binding on a closed statement still reports 6009 before 6003.

@@ -5,8 +5,10 @@
  * parameter; name-based methods then also require the connection's metadata to report
  * named-parameter support. Reads go through findParameter to a BindParameter, record lastWasNull,
  * and return null for SQL NULL before any conversion. NClob and SQLXML values become objects from
- * LobFactory. Bound SQLXML values are wrapped in a prepared ReaderValue, and NClob values from
- * elsewhere are copied through setNCharacterStream.
+ * LobFactory. NClob and SQLXML values are bound by one routine per kind, by index and by name
+ * alike: SQLXML values are wrapped in a prepared ReaderValue, or bound as null when they yield no
+ * reader, and NClob values from elsewhere are copied through setNCharacterStream with their full
+ * length.
  */
 package gartetec.jdbc.hivebase;
 
@@ -121,8 +123,6 @@
     public void setObject( final String parameterName, final Object x, final int targetSqlType, final int scale )
         throws SQLException
     {
-        Reader reader = null;
-
         synchronized (lock) {
             if ( (state == 4) ||
                   (this.connection.session == null) ||
@@ -136,30 +136,10 @@
             // binding and what the superclass receives.
             int sqlType = toTypeCode (targetSqlType);
 
-            if (x != null && x instanceof NClob) {
-                // Only a HiveNClob tied to this very connection is bound as the object itself; an
-                // NClob from another connection or another implementation is copied through its
-                // character stream and its length.
-                if (x instanceof HiveNClob && ((HiveNClob)x).connection == this.connection) {
-                    setParameter (parameterName, x, 20, sqlType, -1);
-                } else {
-                    setNCharacterStream (parameterName, ((NClob)x).getCharacterStream( ), (int)((NClob)x).length( ));
-                }
-            } else if ( x != null && x instanceof SQLXML) {
-                // HiveSQLXML hands over its reader through getReader; any other SQLXML is read
-                // through the standard getCharacterStream.
-                if( x instanceof HiveSQLXML ) {
-                    reader = ((HiveSQLXML)x).getReader( );
-                } else {
-                    reader = ((SQLXML)x).getCharacterStream( );
-                }
-
-                // The length is given as -1L and prepare() is called before the value is bound.
-                ReaderValue v = new ReaderValue (reader, -1L, this.connection, errors);
-                // prepare() is called here, before setParameter, so the value is already prepared
-                // when it is stored in the binding.
-                v.prepare();
-                setParameter (parameterName, v, 18, sqlType, scale);
+            if (x instanceof NClob) {
+                bindNClob (parameterName, (NClob)x, sqlType);
+            } else if (x instanceof SQLXML) {
+                setParameter (parameterName, toReaderValue ((SQLXML)x), 18, sqlType, scale);
             } else {
                 super.setObject( parameterName, x, sqlType, scale );
             }
@@ -174,8 +154,6 @@
     public void setObject( final String parameterName, final Object x )
         throws SQLException
     {
-        Reader reader = null;
-
         synchronized (lock) {
             if ( (state == 4) ||
                   (this.connection.session == null) ||
@@ -185,22 +163,10 @@
             if (!this.connection.getMetaData( ).supportsNamedParameters())
                 throw errors.createException (6003, new String [] {"CallableStatement.setObject"});
 
-            if (x != null && x instanceof NClob) {
-                if (x instanceof HiveNClob && ((HiveNClob)x).connection == this.connection) {
-                    setParameter (parameterName, x, 20, Types.NCLOB, -1);
-                } else {
-                    setNCharacterStream (parameterName, ((NClob)x).getCharacterStream( ), (int)((NClob)x).length( ));
-                }
-            } else if ( x != null && x instanceof SQLXML) {
-                if( x instanceof HiveSQLXML ) {
-                    reader = ((HiveSQLXML)x).getReader( );
-                } else {
-                    reader = ((SQLXML)x).getCharacterStream( );
-                }
-
-                ReaderValue v = new ReaderValue (reader, -1L, this.connection, errors);
-                v.prepare();
-                setParameter (parameterName, v, 18, Types.SQLXML, -1);
+            if (x instanceof NClob) {
+                bindNClob (parameterName, (NClob)x, Types.NCLOB);
+            } else if (x instanceof SQLXML) {
+                setParameter (parameterName, toReaderValue ((SQLXML)x), 18, Types.SQLXML, -1);
             } else {
                 super.setObject( parameterName, x );
             }
@@ -208,8 +174,8 @@
     }
 
     /**
-     * Binds with a target type and no scale. Unlike the other overloads, a SQLXML that yields no
-     * reader is bound as a null value rather than wrapped.
+     * Binds with a target type and no scale. As in every other overload, a SQLXML that yields no
+     * reader is bound as a null value, still with the given type code.
      */
     public void setObject( final String parameterName, final Object x, final int targetSqlType )
         throws SQLException
@@ -224,31 +190,96 @@
                 throw errors.createException (6003, new String [] {"CallableStatement.setObject"});
 
             int sqlType = toTypeCode (targetSqlType);
-            Reader reader = null;
-
-            if (x != null && x instanceof NClob) {
-                if (x instanceof HiveNClob && ((HiveNClob)x).connection == this.connection) {
-                    setParameter (parameterName, x, 20, sqlType, -1);
-                } else {
-                    setNCharacterStream (parameterName, ((NClob)x).getCharacterStream( ), (int)((NClob)x).length( ));
-                }
-            } else if ( x != null && x instanceof SQLXML) {
-                ReaderValue v = null;
-                if( x instanceof HiveSQLXML ) {
-                    reader = ((HiveSQLXML)x).getReader( );
-                } else {
-                    reader = ((SQLXML)x).getCharacterStream( );
-                }
-
-                // With a null reader no ReaderValue is built, so v stays null and the parameter is
-                // bound with a null value but still with the given type code.
-                if (reader != null) {
-                    v = new ReaderValue (reader, -1L, this.connection, errors);
-                    v.prepare();
-                }
-                setParameter (parameterName, v, 18, sqlType, -1);
+
+            if (x instanceof NClob) {
+                bindNClob (parameterName, (NClob)x, sqlType);
+            } else if (x instanceof SQLXML) {
+                setParameter (parameterName, toReaderValue ((SQLXML)x), 18, sqlType, -1);
             } else {
                 super.setObject( parameterName, x, sqlType );
+            }
+        }
+    }
+
+    /**
+     * Index form of the typed setObject with scale. NClob and SQLXML values are routed as in the
+     * named form, without the named-parameter check; only the SQLXML path passes the scale on.
+     * Any other value goes to the superclass untouched, with the caller's own type code.
+     */
+    public void setObject( final int parameterIndex, final Object x, final int targetSqlType, final int scale )
+        throws SQLException
+    {
+        synchronized (lock) {
+            if (!(x instanceof NClob) && !(x instanceof SQLXML)) {
+                super.setObject( parameterIndex, x, targetSqlType, scale );
+                return;
+            }
+
+            if ( (state == 4) ||
+                  (this.connection.session == null) ||
+                  (this.connection.session.status == 1))
+                throw errors.createException (6009);
+
+            int sqlType = toTypeCode (targetSqlType);
+
+            if (x instanceof NClob) {
+                bindNClob (parameterIndex, (NClob)x, sqlType);
+            } else {
+                setParameter (parameterIndex, toReaderValue ((SQLXML)x), 18, sqlType, scale);
+            }
+        }
+    }
+
+    /**
+     * Index form of the untyped setObject: an NClob is recorded as Types.NCLOB and a SQLXML as
+     * Types.SQLXML, both with scale -1; any other value goes to the superclass untouched.
+     */
+    public void setObject( final int parameterIndex, final Object x )
+        throws SQLException
+    {
+        synchronized (lock) {
+            if (!(x instanceof NClob) && !(x instanceof SQLXML)) {
+                super.setObject( parameterIndex, x );
+                return;
+            }
+
+            if ( (state == 4) ||
+                  (this.connection.session == null) ||
+                  (this.connection.session.status == 1))
+                throw errors.createException (6009);
+
+            if (x instanceof NClob) {
+                bindNClob (parameterIndex, (NClob)x, Types.NCLOB);
+            } else {
+                setParameter (parameterIndex, toReaderValue ((SQLXML)x), 18, Types.SQLXML, -1);
+            }
+        }
+    }
+
+    /**
+     * Index form of the typed setObject without scale: NClob and SQLXML values are stored with the
+     * converted type code and scale -1; any other value goes to the superclass untouched.
+     */
+    public void setObject( final int parameterIndex, final Object x, final int targetSqlType )
+        throws SQLException
+    {
+        synchronized (lock) {
+            if (!(x instanceof NClob) && !(x instanceof SQLXML)) {
+                super.setObject( parameterIndex, x, targetSqlType );
+                return;
+            }
+
+            if ( (state == 4) ||
+                  (this.connection.session == null) ||
+                  (this.connection.session.status == 1))
+                throw errors.createException (6009);
+
+            int sqlType = toTypeCode (targetSqlType);
+
+            if (x instanceof NClob) {
+                bindNClob (parameterIndex, (NClob)x, sqlType);
+            } else {
+                setParameter (parameterIndex, toReaderValue ((SQLXML)x), 18, sqlType, -1);
             }
         }
     }
@@ -386,26 +417,26 @@
     }
 
     /**
-     * No state or named-parameter check is made here; the NClob's reader and full length go
-     * straight to setNCharacterStream under the lock. A null value fails on
-     * value.getCharacterStream().
+     * No state or named-parameter check is made here. The NClob is bound as setObject binds one:
+     * a HiveNClob of this connection directly as an NCLOB, any other through its reader and full
+     * length. A null value fails when its character stream is read.
      */
     public void setNClob( final String parameterName, final NClob value )
         throws SQLException
     {
         synchronized (lock) {
-            setNCharacterStream (parameterName, value.getCharacterStream( ), value.length( ));
-        }
-    }
-
-    /**
-     * Index form of setNClob, with the same direct delegation and the same lack of a null guard.
+            bindNClob (parameterName, value, Types.NCLOB);
+        }
+    }
+
+    /**
+     * Index form of setNClob, with the same binding and the same lack of a null guard.
      */
     public void setNClob( final int parameterIndex, final NClob value )
         throws SQLException
     {
         synchronized (lock) {
-            setNCharacterStream (parameterIndex, value.getCharacterStream( ), value.length( ));
+            bindNClob (parameterIndex, value, Types.NCLOB);
         }
     }
     /**
@@ -419,7 +450,8 @@
 
     /**
      * A non-null SQLXML is read as characters, wrapped in a ReaderValue of length -1 and prepared
-     * before binding. A null object is still bound, as a null value of type SQLXML.
+     * before binding. A null object, or one that yields no reader, is still bound, as a null value
+     * of type SQLXML.
      */
     public void setSQLXML( final int parameterIndex, final SQLXML xmlObject )
         throws SQLException
@@ -428,22 +460,7 @@
             if ((state == 4) || (connection.session == null) || (connection.session.status == 1))
                 throw errors.createException (6009);
 
-            if (xmlObject != null) {
-                Reader reader = null;
-                ReaderValue v = null;
-
-                if( xmlObject instanceof HiveSQLXML ) {
-                    reader = ((HiveSQLXML)xmlObject).getReader( );
-                } else {
-                    reader = xmlObject.getCharacterStream( );
-                }
-
-                v = new ReaderValue (reader, -1L, connection, errors);
-                v.prepare();
-                setParameter (parameterIndex, v, 18, Types.SQLXML, -1);
-            } else {
-                setParameter (parameterIndex, null, 18, Types.SQLXML, -1);
-            }
+            setParameter (parameterIndex, toReaderValue (xmlObject), 18, Types.SQLXML, -1);
         }
     }
 
@@ -461,22 +478,7 @@
             if (!connection.getMetaData( ).supportsNamedParameters())
                 throw errors.createException (6003, new String [] {"CallableStatement.setSQLXML"});
 
-            if (xmlObject != null) {
-                Reader reader = null;
-                ReaderValue v = null;
-
-                if( xmlObject instanceof HiveSQLXML ) {
-                    reader = ((HiveSQLXML)xmlObject).getReader( );
-                } else {
-                    reader = xmlObject.getCharacterStream( );
-                }
-
-                v = new ReaderValue (reader, -1L, connection, errors);
-                v.prepare();
-                setParameter (parameterName, v, 18, Types.SQLXML, -1);
-            } else {
-                setParameter (parameterName, null, 18, Types.SQLXML, -1);
-            }
+            setParameter (parameterName, toReaderValue (xmlObject), 18, Types.SQLXML, -1);
         }
     }
 
@@ -510,6 +512,63 @@
             Object o = getObject (name);
             return (o == null) ? null : toClass (findParameter (name), o, type);
         }
+    }
+
+    /**
+     * Binds an NClob to a named parameter. Only a HiveNClob tied to this very connection is bound
+     * as the object itself; an NClob from another connection or another implementation is copied
+     * through its character stream and its full length.
+     */
+    private void bindNClob( final String parameterName, final NClob x, final int sqlType )
+        throws SQLException
+    {
+        if (x instanceof HiveNClob && ((HiveNClob)x).connection == this.connection) {
+            setParameter (parameterName, x, 20, sqlType, -1);
+        } else {
+            setNCharacterStream (parameterName, x.getCharacterStream( ), x.length( ));
+        }
+    }
+
+    /**
+     * Index form of bindNClob, with the same rule for which NClob is bound as itself.
+     */
+    private void bindNClob( final int parameterIndex, final NClob x, final int sqlType )
+        throws SQLException
+    {
+        if (x instanceof HiveNClob && ((HiveNClob)x).connection == this.connection) {
+            setParameter (parameterIndex, x, 20, sqlType, -1);
+        } else {
+            setNCharacterStream (parameterIndex, x.getCharacterStream( ), x.length( ));
+        }
+    }
+
+    /**
+     * The SQLXML value as the ReaderValue it is bound with. HiveSQLXML hands over its reader
+     * through getReader; any other SQLXML is read through the standard getCharacterStream. A null
+     * object, or one that yields no reader, gives null, so the parameter is bound as a null value.
+     */
+    private ReaderValue toReaderValue( final SQLXML xmlObject )
+        throws SQLException
+    {
+        Reader reader = null;
+
+        if (xmlObject == null)
+            return (null);
+
+        if( xmlObject instanceof HiveSQLXML ) {
+            reader = ((HiveSQLXML)xmlObject).getReader( );
+        } else {
+            reader = xmlObject.getCharacterStream( );
+        }
+
+        if (reader == null)
+            return (null);
+
+        // The length is given as -1L and prepare() is called here, before setParameter, so the
+        // value is already prepared when it is stored in the binding.
+        ReaderValue v = new ReaderValue (reader, -1L, this.connection, errors);
+        v.prepare();
+        return (v);
     }
 
     /**
